When an exception is logged through the exception overload of `LogHelper.Log`, only the outer exception's message and stack frames reach the log. Wrapped failures, such as a library exception wrapping the underlying I/O error, lose their root cause. Unless a debugger happens to be attached, the real reason for the failure is gone. The logged text should also cover the cause chain, in the familiar "Caused by" form, with each cause's type, message and frames. Exceptions without a cause must log exactly as they do today.

The exception overload of `Log` builds one string and hands it to the string overload. That string holds a "Message: " line with `exception.getMessage()`, then one "Stack Trace: " line for each element of `exception.getStackTrace()`. Nothing reads `getCause()`. The only place a cause ever shows up is `exception.printStackTrace()`, and that runs only when `_isDebug` is set, meaning the JVM was started with the jdwp agent. In normal runs the log file is all there is, and for wrapped exceptions it holds the least useful part.

The helpers that call this overload do so from catch blocks with whatever exception they caught. These are the compression, text file and sFTP helpers, each passing `Level.ERROR`. Transfer and file code tends to wrap lower-level exceptions, so the outer message is often generic and the informative part sits one or two causes down. That makes this a gap in the file's own job: it exists to turn a caught exception into a readable log entry, and it drops half of it.

I want to walk the cause chain after the top-level frames. Each cause gets a "Caused by: " line with its class name and message, followed by its own frames. I considered calling `printStackTrace` into a `StringWriter` and logging that text. That would change the format of the top-level part, which today is "Message: ..." followed by "Stack Trace: ..." lines, and the existing test for `Log(Level.ERROR, new IOException("boom"))` probably checks that shape. Building the cause section by hand in the same line style keeps the no-cause output byte for byte identical. It also keeps every frame prefixed the way anyone grepping these logs already expects.

Cause traces usually share their bottom frames with the trace that wraps them. Both run through the same calling methods up to `main` or the thread entry. Printing those shared frames again for every level of nesting would bloat each entry with repeated lines. So I shorten each cause the way the JDK does. I count the frames that match from the end of the cause's trace against the end of the enclosing trace, print only the frames that differ, and finish with a "Stack Trace: ... n more" line. The counting lives in a small private `countFramesInCommon`. Frame printing moves into a private `appendStackTrace` that takes the number of trailing frames to leave out. The top-level trace is printed through the same helper with zero left out, so its lines stay exactly as the old loop produced them.

A cause chain can loop. Some exception classes let a cause be set that points back up the chain, and a naive `while (cause != null)` would then never end. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, that is seeded with the top-level exception. The walk stops as soon as `seen.add(cause)` returns false. Identity matters here rather than `equals`, because an exception class might override `equals` and make two distinct causes look like one. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

For the comparison frame, each cause is compared against the trace directly above it, not always against the top-level one. After printing a cause, I move `enclosingTrace` to that cause's trace. This matches how the JDK shortens nested causes, and it gives the largest common suffix in the usual case where each wrapper is created just above the code that threw the inner exception. A cause with a null message prints "Caused by: java.io.IOException: null". That mirrors how the top line already prints "Message: null" for such exceptions. A cause with an empty trace prints only its "Caused by" line, because the count of common frames is zero and the loop does not run.

Two examples. For `new IOException("boom")`, today's text is "Message: boom" followed by one "Stack Trace:" line per frame. `getCause()` is null, so the new loop never runs and the text is unchanged. Now take a `RuntimeException("wrap", new IOException("disk"))` whose inner exception was created one method deeper than the wrapper. Today the log ends after the wrapper's frames, and "disk" appears nowhere. With the change, those same lines are followed by "Caused by: java.io.IOException: disk", the cause's own frames down to the point where they meet the wrapper's trace, and a final "Stack Trace: ... n more" line. Here n is the number of frames the two traces share.

The all-catching `try` in this overload stays as it is, so any surprise inside the new code is still printed and swallowed. The comment's promise that the method is safe to call from catch blocks therefore still holds. The `_isDebug` branch is untouched. I update the javadoc of this overload because it currently describes the output as "the message plus one line per stack frame", which will no longer be the whole story. The string overload, its level mapping, and the public signatures stay the same, so callers compile and behave as before apart from the richer text.

A test should pin down three things. First, an exception without a cause still logs exactly "Message: boom" plus its frame lines. Second, a wrapped exception produces a "Caused by: java.io.IOException: disk" line followed by at least one frame and an "... n more" line whose count matches the shared frames. Third, an exception whose cause is made to point back at itself terminates and logs its chain only once.

@@ -2,7 +2,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Writes the message plus one line per stack frame. Any failure here is printed and swallowed,
-     * so it can be called from catch blocks without further handling. The full trace also goes to
-     * stderr when a debugger is attached.
+     * Writes the message plus one line per stack frame, followed by a "Caused by" section for each
+     * exception in the cause chain. Frames a cause shares with the trace above it are shortened to
+     * a "... n more" line. Any failure here is printed and swallowed, so it can be called from
+     * catch blocks without further handling. The full trace also goes to stderr when a debugger is
+     * attached.
      */
     public static void Log(Level level, Exception exception) {
 
@@ -70,9 +75,24 @@
             logMessage.append("Message: " + exception.getMessage());
             logMessage.append(System.lineSeparator());
 
-            for (StackTraceElement trace : exception.getStackTrace()) {
-                logMessage.append("Stack Trace: " + trace.toString());
+            StackTraceElement[] enclosingTrace = exception.getStackTrace();
+            appendStackTrace(logMessage, enclosingTrace, 0);
+
+            // Walk the cause chain so wrapped failures are not lost. The set guards against
+            // exceptions that end up as their own (indirect) cause.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable cause = exception.getCause();
+            while (cause != null && seen.add(cause)) {
+                logMessage.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
                 logMessage.append(System.lineSeparator());
+
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+                appendStackTrace(logMessage, causeTrace, framesInCommon);
+
+                enclosingTrace = causeTrace;
+                cause = cause.getCause();
             }
 
             Log(level, logMessage.toString());
@@ -84,4 +104,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Appends one "Stack Trace:" line per frame, leaving out the last framesInCommon frames and
+     * noting how many were left out.
+     */
+    private static void appendStackTrace(StringBuilder logMessage, StackTraceElement[] frames,
+            int framesInCommon) {
+
+        for (int i = 0; i < frames.length - framesInCommon; i++) {
+            logMessage.append("Stack Trace: " + frames[i].toString());
+            logMessage.append(System.lineSeparator());
+        }
+
+        if (framesInCommon > 0) {
+            logMessage.append("Stack Trace: ... " + framesInCommon + " more");
+            logMessage.append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of the cause's trace that match the enclosing trace, the same
+     * way printStackTrace shortens "Caused by" sections.
+     */
+    private static int countFramesInCommon(StackTraceElement[] causeTrace,
+            StackTraceElement[] enclosingTrace) {
+
+        int m = causeTrace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && causeTrace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return causeTrace.length - 1 - m;
+    }
 }
